Photo rows in the photo view of a result set sometimes show the wrong picture. When the list recycles a row for a place that has no photo, the row keeps the photo of the place it showed before, so a listing appears with someone else's picture. Blank image or thumbnail URLs are treated as real photos. Photo URLs that have no query string get the size parameters glued on with "&", which produces a broken address. Each row should show its own place's correctly sized photo, or an empty photo area when there is none.

The adapter in onCreate inflates a row only when convertView is null and otherwise reuses the view the ListView hands back. The text fields are all set on every bind. Price, address, the position-of-total count, beds and baths, and lister are written unconditionally, so reuse is safe for them. The photo is different. The URL is taken from getImageUrl(0) when getImageCount() is above zero, else from getThumbnailUrl(). Only when that URL is non-null does anything touch the listingPhoto view. A reused row that lands on a place with no URL therefore keeps whatever bitmap AQuery last put into it. That is a wrong picture next to the right price and address, which is worse than no picture.

Here is a concrete case. Row view A first binds position 0, a place with images, and loads its first photo. The user scrolls, and A comes back as convertView for a place whose image count is 0 and whose thumbnail URL is null. Today url is null, the if is skipped, and A shows position 0's photo beside the new place's address. After the fix the else branch sets the drawable to null, and the row shows an empty photo area.

The progress bar has the same gap. AQuery's progress(R.id.progressBar) manages it only for loads that actually start. A freshly inflated row whose place has no URL is left with the bar in whatever state the layout gives it, and that is probably visible. So the no-photo branch hides the progress bar as well as clearing the image. Both views live in the row, so plain findViewById on convertView reaches them, the same way the text fields are reached. That needs an ImageView import for the cast.

The choice of URL is too trusting as well. getImageUrl(0) may be null or blank even when the count is positive. The present code then uses that value and never falls back to the thumbnail, although a thumbnail may exist. A blank string also passes the url != null test and becomes a request for just the size parameters. I move the selection into a small static helper. It takes the first gallery image when it is non-blank, otherwise a non-blank thumbnail, otherwise null. The rule stays what the comment already describes: the first gallery image first, then the thumbnail. Only missing or blank values now count as absent. I deliberately do not scan further gallery images, because the existing comment and behaviour prefer index 0 specifically.

The third part is how the size parameters are attached. The code always appends "&width=" plus ProjectUtil.DEVICE_WIDTH plus "&quality=0.5". That is only right if the URL already has a query string. Take a thumbnail URL ending in "123.jpg" on a device where DEVICE_WIDTH is 1080. Today it becomes "...123.jpg&width=1080&quality=0.5", which the server probably reads as part of the path. With the fix it becomes "...123.jpg?width=1080&quality=0.5". A URL that already ends in "?id=7" still gets "&width=1080&quality=0.5", exactly as today. So every URL that currently works and does not end in "?" or "&" is unchanged. A URL that already ends in "?" or "&" gets no extra separator, so no empty parameter appears.

I considered fixing the stale image by always calling AQuery, even with a null URL, through the same recycle().id().image() chain. How AQuery treats a null URL is not something this code relies on anywhere, so clearing the ImageView directly is more predictable. It keeps the AQuery call exactly as it is for real URLs, with memory cache on and file cache off. I also considered putting the helpers inline in getView. That would bury three decisions inside an already long bind method. Two private static methods on the activity keep getView readable and can be reasoned about in isolation. They use nothing but AbstractPlace accessors already called here and ProjectUtil.DEVICE_WIDTH.

Nothing outside the photo handling changes. The static hand-off through setResultSet and setBrandConfig stays as it is, so the caller that sets both and then starts the screen by class name keeps working untouched. The text bindings, the row height of DEVICE_WIDTH * 3 / 4, and the click listener that caches under RESULT_LIST and opens ResultDetail with "searchpos" and "chacheParam" are unchanged. The file header comment says the row "loads the first photo or the thumbnail through AQuery". I extend it to say that a row without a photo is cleared, so the comment stays true. The inline comment above the URL choice gets the same update.

There are edge cases to keep in mind. A whitespace-only URL is treated as missing, via trim().length() > 0, so it falls through to the thumbnail or to the cleared row. A place whose image count is positive but whose first URL is null now falls back to the thumbnail instead of showing nothing. That is a visible improvement for those rows. The sizing helper is only called with a non-null, non-blank URL, so it needs no null handling of its own.

A test should pin down the URL helpers, since they are pure functions of their inputs. A place with a non-blank first image gives that image. A place with a blank first image and a thumbnail gives the thumbnail. A place with neither gives null. For sizing, a URL without "?" gets "?width=", one with "?" gets "&width=", and one ending in "?" gets no doubled separator. On the adapter side, an instrumentation test can bind a row for a place with a photo, then rebind the same convertView for a place without one. The ImageView's drawable should then be null and the progress bar gone.

I am not trying to cancel an AQuery load that is still in flight for the previous place when the row is cleared. AQuery probably guards its callbacks by the URL tagged on the view. Whether that covers this case still has to be checked, and it is separate from the stale image that appears with no load at all.

@@ -3,7 +3,8 @@
  * through static fields set before the activity starts, and onCreate copies the set into an
  * instance field that the adapter and click listener read. Each row binds price, address, position
  * out of the total, beds and baths and lister, and loads the first photo or the thumbnail through
- * AQuery. A tap caches the set under RESULT_LIST and opens ResultDetail at the row's position.
+ * AQuery; a row whose place has no photo is cleared so it never keeps a recycled row's picture.
+ * A tap caches the set under RESULT_LIST and opens ResultDetail at the row's position.
  */
 package com.lorranix.android.results;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,11 +101,16 @@
 				((TextView) convertView.findViewById(R.id.brText)).setText(place.getLister());
 				convertView.findViewById(R.id.indicatorText).setVisibility(View.GONE);
 				// The first gallery image is preferred, and the thumbnail URL is used when the
-				// place has no images.
-				String url = place.getImageCount() > 0 ? place.getImageUrl(0) : place.getThumbnailUrl();
-				if (url != null)
+				// place has no usable image. A row without any photo is cleared, because a
+				// recycled row would otherwise keep the photo of the place it showed before.
+				String url = photoUrl(place);
+				if (url != null) {
 					listAQ.recycle(convertView).id(R.id.listingPhoto).progress(R.id.progressBar)
-							.image(url + "&width=" + ProjectUtil.DEVICE_WIDTH + "&quality=0.5", true, false);
+							.image(sizedPhotoUrl(url), true, false);
+				} else {
+					((ImageView) convertView.findViewById(R.id.listingPhoto)).setImageDrawable(null);
+					convertView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+				}
 				return convertView;
 			}
 		});
@@ -120,4 +127,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the photo to show for a place: the first gallery image, or the thumbnail when the
+	 * place has no images or the first one is blank. Null comes back when neither is usable.
+	 */
+	private static String photoUrl(AbstractPlace place) {
+		if (place.getImageCount() > 0) {
+			String url = place.getImageUrl(0);
+			if (url != null && url.trim().length() > 0)
+				return url;
+		}
+		String thumb = place.getThumbnailUrl();
+		if (thumb != null && thumb.trim().length() > 0)
+			return thumb;
+		return null;
+	}
+
+	/**
+	 * Appends the width and quality parameters to a photo URL, starting the query string when the
+	 * URL has none yet, e.g. "123.jpg" becomes "123.jpg?width=1080&quality=0.5" on a 1080-pixel
+	 * wide device.
+	 */
+	private static String sizedPhotoUrl(String url) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "width=" + ProjectUtil.DEVICE_WIDTH + "&quality=0.5";
+	}
 }
